The inline effects tray state holds the effect list and a home position, but it offers no way to ask what that position refers to. Code that wants the effect at home has to index the raw list, cast the element and check the bounds itself. A home position beyond the end of the list, or an empty list, makes that indexing throw. There is also no way to ask where a given effect sits or whether it is the home one. The state should answer these questions directly and safely, without changing how it is serialized or compared.

Today the class is a bare holder. It has four public mutable fields, equality and hashing over all of them, and a hand-written parcel writer that walks `effectsAppendList`, casting each element to `InspirationEffect`. That cast in `writeToParcel` shows what the list contains. Nothing ties `homePosition` to the list, though. It is a plain int, and nothing in the class says whether it is inside the list's bounds. Every consumer that wants the home effect has to repeat the same steps: fetch the list, cast the element and guard the index. The first consumer that forgets the guard gets an exception.

The need comes from the class's own job. A tray state exists to describe a tray, and the most basic thing to ask a tray is which effect sits at home and where a particular effect sits. Those questions belong beside the data that answers them. They should not be rebuilt in every caller.

I want a small, read-only set of lookups. The first is a count of the effects, treating a missing list as empty. The second says whether `homePosition` points inside the list. The third returns the effect at home, or null when the position is out of range. The fourth finds the index of a given effect, and the fifth tells whether a given effect is the home one. A public `NO_POSITION` constant of -1 gives the index lookup a named sentinel. `ImmutableList.indexOf` already returns -1 on a miss, so the constant agrees with the library and needs no translation. I also extend the class header comment to mention these helpers, because it currently describes only the fields, serialization and equality.

The code itself suggests another route: clamp `homePosition` when it is assigned, or validate it in `writeToParcel`. The fields are public and written directly, probably by the parcel creator through a no-arg constructor followed by field assignments. Moving to setters would break every such writer. Clamping in `writeToParcel` would change what goes into a parcel, and saved state may depend on that. Validating at read time, in accessors, leaves the stored form and all existing writers untouched. It also gives the safe answer wherever the question is asked.

I deliberately leave `equals`, `hashCode` and `writeToParcel` as they are. The new constant is static, so it is not instance state. None of the new methods store anything, so the fields that equality and the parcel cover stay exactly the four they are now. JSON goes through the paired serializer and deserializer named in the annotations. They probably work on the named fields, so a static constant and a few methods should not show up in the JSON output. That is worth confirming in a round-trip test.

Take a list of three effects A, B and C. With `homePosition` at 1, the count is 3, `hasHomeEffect` is true and `getHomeEffect` returns B. `indexOfEffect(C)` is 2, and `isHomeEffect(B)` is true. With `homePosition` at 3, a caller doing the obvious `effectsAppendList.get(homePosition)` today gets an IndexOutOfBoundsException. With the new code, `hasHomeEffect` checks `homePosition < getEffectCount()`, which is 3 < 3 and false, so `getHomeEffect` returns null. For an empty list with `homePosition` 0 the count is 0, there is no home effect and `indexOfEffect` of anything is -1.

Several edge cases need care. A negative `homePosition` fails the `>= 0` check and yields no home effect. A null list counts as zero and lookups on it return `NO_POSITION` rather than throwing. A null effect passed to `indexOfEffect` returns `NO_POSITION` without searching, since an immutable list holds no nulls anyway. Duplicate entries are subtler. `indexOf` returns the first match, so if the home position points at a second copy of an equal effect, `isHomeEffect` on that effect returns false. That is acceptable, because an index lookup can only report one position. I document that the first occurrence wins so the behaviour is not a surprise. The `isAtHomePosition` flag describes whether the tray currently rests at home, which is a different fact from whether a home effect exists. The helpers leave it alone and do not fold it in.

Nothing else has to change. The parcel creator keeps building instances through the no-arg constructor and assigning fields, and the other model that reads this state out of a parcel gets the same object as before. The new methods only add to the public surface. No name another file might use is renamed or removed.

A test should pin down several things. `getHomeEffect` returns the element at an in-range position and null for a position equal to the size, a negative position and an empty list. `indexOfEffect` returns -1 for a missing effect and for null. `isHomeEffect` is true only for the effect at `homePosition`, including the first-occurrence rule with duplicates. Finally, a state written with `writeToParcel` and read back still compares equal and hashes the same, showing that the stored form and equality are untouched.

@@ -2,7 +2,8 @@
  * Value type with four public mutable fields: an effect list, a home position, an at-home flag and
  * an optional preselected effect. The annotations hand JSON conversion to the paired serializer
  * and deserializer, while Parcel writing happens here field by field. equals and hashCode both
- * cover all four fields.
+ * cover all four fields. Read-only lookups resolve the home position and effect positions against
+ * the list without touching the serialized form.
  */
 package com.facebook.inspiration.model;
 
@@ -29,9 +30,31 @@
     public ImmutableList effectsAppendList;
     public boolean isAtHomePosition;
 
+    /** Returned by position lookups when the effect is not in the list. */
+    public static final int NO_POSITION = -1;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Number of effects in the append list; a missing list counts as empty. */
+    public int getEffectCount() {
+        ImmutableList list = effectsAppendList;
+        return list == null ? 0 : list.size();
+    }
+
+    /** Whether homePosition points at an entry inside the append list. */
+    public boolean hasHomeEffect() {
+        return homePosition >= 0 && homePosition < getEffectCount();
+    }
+
+    /** The effect at homePosition, or null when the position lies outside the list. */
+    public InspirationEffect getHomeEffect() {
+        if (!hasHomeEffect()) {
+            return null;
+        }
+        return (InspirationEffect) effectsAppendList.get(homePosition);
     }
 
     @Override
@@ -58,6 +81,24 @@
         return ArgumentChecks.mixObject(preselectedEffect, i);
     }
 
+    /**
+     * Position of the first entry equal to the given effect, or NO_POSITION when the effect is
+     * null, the list is missing, or no entry matches.
+     */
+    public int indexOfEffect(InspirationEffect effect) {
+        ImmutableList list = effectsAppendList;
+        if (effect == null || list == null) {
+            return NO_POSITION;
+        }
+        return list.indexOf(effect);
+    }
+
+    /** Whether the first entry equal to the given effect sits at homePosition. */
+    public boolean isHomeEffect(InspirationEffect effect) {
+        int index = indexOfEffect(effect);
+        return index != NO_POSITION && index == homePosition;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the list size and returns an iterator over its elements.
